The live video info class is harder to read than its job deserves. Choosing the url to play packs a bounds check, a null check and a fallback into one conditional expression, comparing two recordings walks both segment arrays by hand with the same null test written twice, the video type names are bare strings inside conditions, and both parcel creators route their two methods through extra helpers that nothing else can call. Please make these parts state their rules plainly. Results, exceptions, parcel order and serialized compatibility must all stay exactly as they are for existing callers.

The class answers two questions for the player: which url to play, and whether two descriptions refer to the same video. Both answers are correct today, but the code makes the reader unpack them. I want the same answers in a form where each rule stands on its own, because the rules for missing segments are subtle enough that someone tidying them carelessly would change behaviour.

getPlayUrl is the densest spot. Its vod branch returns one conditional expression that checks vodIndex against getVodLength(), checks the entry for null, indexes the array twice and falls back to an empty string. The unknown-type result, null, sits at the very bottom, away from the condition that leads to it. Three different outcomes for a missing url share a few lines, and only the comment helps to separate them.

I turn that into early returns. The live type returns liveUrl, anything that is not vod returns null, an index at or past the length returns an empty string, and only then is the entry read, once, into a local. What remains is a short choice between an empty string for a null entry and the entry's own vodUrl. Each comment can then sit beside the line it explains.

Take a vod info with three segments. Index 3 today fails the test 3 < 3 and gives an empty string; with the new form 3 >= 3 is true and the empty string comes back from its own return. Index 1 with a real entry gives that entry's vodUrl both ways. Index 1 with a null entry gives an empty string both ways, while an entry whose vodUrl is null gives null both ways. That last pair is easy to blur, so I spell it out in a comment.

Negative indexes deserve a look because I am inverting the bounds check. Today -1 passes -1 < length and the array access throws. In the new form -1 >= length is false, so the code reaches the same array access and throws the same exception. I do not add a lower bound: the comment already states that as the caller's duty, and softening it would be a behaviour change nobody asks for here.

A switch on videoType looks tempting for this method, but a Java string switch throws on null, and today a null type simply falls through to the null result. Calling equals on a constant keeps that tolerance without a separate guard. So I keep the if form and only give the two type names constants, TYPE_LIVE and TYPE_VOD, which isVodType and getPlayUrl then use.

The comparison in isSameVideoInfo is the other awkward part. It checks lengths, then loops by index, and in each pass derives url and otherUrl with the same null-tolerant expression before comparing them. That is an array equality written out by hand. The standard library already has it: Arrays.equals compares lengths, then elements in order, and treats two nulls as equal, which is also how TextUtils.equals treats two null strings.

To use it I need each side's urls as an array, so a small private method, vodUrls, builds one, with null in the position of a null entry. The duplicated null test then exists once, applied to both sides. The array is sized by getVodLength(), so a null vodInfos still produces no urls and still equals an empty one, which is what the present comment promises.

Reusing getPlayUrl for the comparison would be shorter still, but it would be wrong. It maps a null entry to an empty string, whereas the loop maps it to null. With a single null entry on one side and a single segment whose vodUrl is empty on the other, the loop compares null with an empty string and returns false; going through getPlayUrl would make them equal. With vodUrls the arrays hold null and an empty string respectively, and the result stays false. The floating layout uses this comparison to decide whether the video has changed, and it builds its segment list from an array of nulls, so this distinction is worth protecting.

The cost is two short arrays per vod comparison, and the urls are all collected before the first mismatch is found, where the loop could stop early. A recording has probably only a handful of segments, and the comparison runs when video info is refreshed rather than per frame as far as I can infer, so I accept that for the clearer statement. The live path allocates nothing extra, since it returns before this point.

The two CREATOR objects have a different kind of detour. createFromParcel calls readInfo and newArray calls createInfoArray, yet each field is typed as plain Creator, so no ordinary Java or Kotlin caller can reach those helpers through it. They only add a hop. The overrides can construct the object and the array directly, and the comment on the outer one, which exists solely to explain the delegation, goes with it. The parcel constructors are still the ones invoked, so the order in which fields are read is unaffected.

Serialization is the hidden constraint. The class is Serializable and has no explicit serialVersionUID beside its fields, so the default one applies, and that is derived from the class's fields, constructors and methods apart from private methods and private static fields. A public constant or a package-visible helper would therefore shift it and could make previously serialized objects unreadable. That is why both constants and vodUrls are private. I also keep them out of the nested segment class and the creators, since older Java compilers generate non-private accessors for such cross-class use, and those would count too.

Keeping the constants private means callers go on assigning the type as a literal, as the floating layout does with "VideoTypeLive". That still works, because videoType remains a public String with the same two values. Turning it into an enum would be tidier in isolation, but it would break those assignments and alter both the parcel and the serialized form, so it is out of proportion to a readability change.

Tests should pin the edges rather than the happy path. For getPlayUrl: the live type, an unknown and a null type, the last valid index, the index equal to the length, a null entry, and an entry with a null url. For isSameVideoInfo: a null array against an empty one is the same, differing lengths are not, the same urls in another order are not, a null entry equals an entry with a null url, and a null entry does not equal one with an empty url. A parcel round trip of a vod info with two segments covers both creators.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SdLiveVideoInfo implements Parcelable, Serializable, Cloneable {
+
+    private static final String TYPE_LIVE = "VideoTypeLive";
+    private static final String TYPE_VOD = "VideoTypeVod";
 
     public String liveUrl;
     public SdVodVideoInfo[] vodInfos;
@@ -41,7 +45,7 @@
     }
 
     public boolean isVodType() {
-        return "VideoTypeVod".equals(videoType);
+        return TYPE_VOD.equals(videoType);
     }
 
     public int getVodLength() {
@@ -51,14 +55,20 @@
 
     /** The live url, or the url of the segment at vodIndex ("" past the last one); null for an unknown type. */
     public String getPlayUrl(int vodIndex) {
-        if ("VideoTypeLive".equals(videoType)) {
+        if (TYPE_LIVE.equals(videoType)) {
             return liveUrl;
-        } else if (isVodType()) {
-            // vodIndex must not be negative, or the array access throws. With 3 segments, index 3
-            // returns "", as does an index whose entry is null.
-            return vodIndex < getVodLength() && vodInfos[vodIndex] != null ? vodInfos[vodIndex].vodUrl : "";
         }
-        return null;
+        if (!isVodType()) {
+            return null;
+        }
+        // With 3 segments, index 3 returns "".
+        if (vodIndex >= getVodLength()) {
+            return "";
+        }
+        // vodIndex must not be negative, or the array access throws.
+        SdVodVideoInfo vodInfo = vodInfos[vodIndex];
+        // A null entry gives "", but an entry whose own url is null gives null.
+        return vodInfo == null ? "" : vodInfo.vodUrl;
     }
 
     /** The same type and the same urls (the live url, or every segment's url in order). */
@@ -71,18 +81,18 @@
         if (!isVodType()) {
             return TextUtils.equals(liveUrl, other.liveUrl);
         }
-        // Lengths go through getVodLength, so a null array and an empty array count as equal.
-        if (getVodLength() != other.getVodLength()) {
-            return false;
+        // A null array and an empty array both give no urls, so they count as equal.
+        return Arrays.equals(vodUrls(), other.vodUrls());
+    }
+
+    /** Every segment's url in order, with null for a null entry; empty when vodInfos is null. */
+    private String[] vodUrls() {
+        String[] urls = new String[getVodLength()];
+        for (int i = 0; i < urls.length; i++) {
+            SdVodVideoInfo vodInfo = vodInfos[i];
+            urls[i] = vodInfo == null ? null : vodInfo.vodUrl;
         }
-        for (int i = 0; i < getVodLength(); i++) {
-            String url = vodInfos[i] == null ? null : vodInfos[i].vodUrl;
-            String otherUrl = other.vodInfos[i] == null ? null : other.vodInfos[i].vodUrl;
-            if (!TextUtils.equals(url, otherUrl)) {
-                return false;
-            }
-        }
-        return true;
+        return urls;
     }
 
     @Override
@@ -90,26 +100,15 @@
         return 0;
     }
 
-    /**
-     * createFromParcel and newArray, which Parcel calls, delegate to the readInfo and
-     * createInfoArray helpers.
-     */
     public static final Creator<SdLiveVideoInfo> CREATOR = new Creator<SdLiveVideoInfo>() {
-        public SdLiveVideoInfo readInfo(Parcel in) {
+        @Override
+        public SdLiveVideoInfo createFromParcel(Parcel in) {
             return new SdLiveVideoInfo(in);
         }
 
-        public SdLiveVideoInfo[] createInfoArray(int size) {
-            return new SdLiveVideoInfo[size];
-        }
-
-        @Override
-        public SdLiveVideoInfo createFromParcel(Parcel in) {
-            return readInfo(in);
-        }
         @Override
         public SdLiveVideoInfo[] newArray(int size) {
-            return createInfoArray(size);
+            return new SdLiveVideoInfo[size];
         }
     };
 
@@ -148,21 +147,14 @@
         }
 
         public static final Creator<SdVodVideoInfo> CREATOR = new Creator<SdVodVideoInfo>() {
-            public SdVodVideoInfo readInfo(Parcel in) {
+            @Override
+            public SdVodVideoInfo createFromParcel(Parcel in) {
                 return new SdVodVideoInfo(in);
             }
 
-            public SdVodVideoInfo[] createInfoArray(int size) {
-                return new SdVodVideoInfo[size];
-            }
-
-            @Override
-            public SdVodVideoInfo createFromParcel(Parcel in) {
-                return readInfo(in);
-            }
             @Override
             public SdVodVideoInfo[] newArray(int size) {
-                return createInfoArray(size);
+                return new SdVodVideoInfo[size];
             }
         };
     }
